The tutorial's analytics stop at the door. When it opens we get one "Tutorial Page" screen hit, and nothing after that. We can't tell how far people swipe through the four pages, or whether they reach the last page or leave partway.

We want progress tracking:
- one event the first time each page is shown during a visit, giving the page number out of the total;
- one event when the activity finishes, saying whether the last page was reached or how many pages were seen.

Rotating the device must not count pages twice.

Today `onCreate` fetches the default tracker from `SHApplication` and sends a single screen hit named "Tutorial Page". It then builds the `ViewPager` and gives it a `DummyAdapter` that always reports four pages. Nothing listens to the pager. The `SHEventTracker` helper sits in the class ready to send "Action" events, but as far as I can tell nothing in the tutorial flow probably calls it.

So the data we collect says "someone opened the tutorial" and nothing more. Whether they looked at page 2, or abandoned it on page 1, is simply not recorded. For an onboarding flow that is the question worth answering.

The need has two halves. First, knowing which pages were shown. Second, knowing the outcome when the user leaves. Both depend on one piece of state: the set of pages already seen during this visit. So I treat it as one feature, tutorial progress tracking, with that state at its centre.

For the per-page half I attach a `ViewPager.SimpleOnPageChangeListener` and react in `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support library release, while the add/remove pair only arrived in later ones. I don't know which version the project is pinned to, and the file already uses older APIs such as `getResources().getColor`. The pager has no other listener here, so replacing rather than adding costs nothing.

`onPageSelected` is not called for the page shown when the adapter is first set. So after `setAdapter` I also report `viewPager.getCurrentItem()` directly. In `onCreate` that is 0, because the pager's own view state is restored later in the lifecycle, during `onRestoreInstanceState`.

To avoid flooding analytics with swipe-back-and-forth noise, each page is reported only the first time it is shown in a visit. I keep a `boolean[]` of length `PAGE_COUNT`. The alternative, an event on every `onPageSelected`, would make "page 2 viewed" counts mean nothing: one user going 0→1→0→1 would register three page views. First-seen semantics answer "did this user see page N", which is what a funnel needs.

That array has to survive configuration changes. Otherwise rotating on page 3 would recreate the activity, reset the array, and report page 1 again (position 0 in code) on the new instance. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`.

On restore I only accept an array whose length equals `PAGE_COUNT`. A mismatched or missing array falls back to the fresh one. With a restored array the explicit report for `getCurrentItem()` is a no-op, because page 0 was already marked. The page the pager lands on after restoration was also seen before rotation. So a rotation produces no new page events.

The existing "Tutorial Page" screen hit will still be sent again on rotation. That is how `onCreate` behaves now, and I leave it alone so the existing screen name and its counts stay exactly as they are.

For the outcome half I override `onDestroy` and send an event only when `isFinishing()` is true. That covers back-press and any page fragment that calls `finish()`, while ignoring destruction caused by rotation. I considered `onPause` and `onStop`, but those fire when the app merely goes to the background, and they would double-report. `onBackPressed` alone would miss exits triggered from within the pages, which probably exist given that each `PlaceholderFragment` receives the pager and the `isFromMenu` flag.

If the last page was seen, the event text is "Tutorial Completed". Otherwise it is "Tutorial Left After N of 4 Pages", where N counts the pages seen. The activity could be killed by the system without `onDestroy` running. In that case the outcome event is lost, which is acceptable for analytics.

The literal 4 in `getCount` becomes the `PAGE_COUNT` constant, so the adapter, the array size, the bounds check and the event texts cannot drift apart. `getCount` still returns 4. `trackPageViewed` ignores positions outside 0 to `PAGE_COUNT - 1` defensively, even though the pager should never report one. `getItemPosition` and the `POSITION_NONE` rebuild behaviour stay unchanged, and so does how `isFromMenu` is derived. The class comment gains a sentence about progress events, and the `getCount` comment now refers to the constant.

Example one: a user opens the tutorial, swipes to the second page, then presses back.
- Today that produces a single screen hit, "Tutorial Page".
- After the change it produces that same screen hit, then "Tutorial Page 1 of 4" from the explicit report after `setAdapter`, then "Tutorial Page 2 of 4" from `onPageSelected(1)`, then "Tutorial Left After 2 of 4 Pages" from `onDestroy`.

Example two: a user swipes 0→1→2→3, back to 2, forward to 3, rotates, then finishes.
- After the change the events are pages 1 to 4 once each. The rotation repeats only the screen hit and no page events. The finish sends "Tutorial Completed".
- Today the same session gives two "Tutorial Page" screen hits and nothing else.

All events go through the existing `SHEventTracker`, so they get category "Action" and are silently skipped when no tracker is available. The callers that start `TutorialActivity` with a null intent extra bundle keep working. With no extra, `hasExtra` is false exactly as before, and a freshly started activity has no saved state, so it starts with an empty array.

A test should pin down four things:
- A fresh start marks page 0 as seen.
- Selecting the same page twice sends only one event.
- A recreated activity fed the saved bundle sends no page event for page 0.
- Finishing after reaching page index 3 produces the completed outcome, while finishing earlier produces the count of pages seen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial of four swipeable pages. Each page is a PlaceholderFragment that gets its
  * position, the pager and whether the screen was opened from the menu. Screen and event analytics
- * go through the application's default tracker.
+ * go through the application's default tracker. Progress through the tutorial is reported as one
+ * event the first time each page is shown, and one event with the outcome when the screen finishes.
  */
 package com.mivaro.scanhalal.activities.help;
 
@@ -28,6 +29,19 @@
      */
     private boolean isFromMenu = false;
 
+    /**
+     * Number of tutorial pages, positions 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    private static final String STATE_PAGES_SEEN = "pagesSeen";
+
+    /**
+     * Pages already reported to analytics during this visit. Kept across configuration changes so
+     * that rotating the device does not count a page twice.
+     */
+    private boolean[] pagesSeen = new boolean[PAGE_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,21 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // set adapter for paging
         isFromMenu = getIntent().hasExtra("isFromMenu");
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_PAGES_SEEN);
+            if (restored != null && restored.length == PAGE_COUNT) {
+                pagesSeen = restored;
+            }
+        }
         viewPager.setAdapter(new DummyAdapter(getSupportFragmentManager()));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPageViewed(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so report it here.
+        trackPageViewed(viewPager.getCurrentItem());
 
         viewPager.setPageMargin(0);
 
@@ -49,6 +77,21 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.holo_green_dark)));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PAGES_SEEN, pagesSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only report the outcome when the tutorial is really left, not on a configuration change.
+        if (isFinishing()) {
+            SHEventTracker(describeOutcome());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +121,34 @@
         }
     }
 
+    /**
+     * Sends one event the first time a page is shown during this visit to the tutorial.
+     */
+    private void trackPageViewed(int position) {
+        if (position < 0 || position >= PAGE_COUNT || pagesSeen[position]) {
+            return;
+        }
+        pagesSeen[position] = true;
+        SHEventTracker("Tutorial Page " + (position + 1) + " of " + PAGE_COUNT);
+    }
+
+    /**
+     * Describes how the tutorial was left: completed when the last page was seen, otherwise how
+     * many pages were seen.
+     */
+    private String describeOutcome() {
+        if (pagesSeen[PAGE_COUNT - 1]) {
+            return "Tutorial Completed";
+        }
+        int seen = 0;
+        for (boolean page : pagesSeen) {
+            if (page) {
+                seen++;
+            }
+        }
+        return "Tutorial Left After " + seen + " of " + PAGE_COUNT + " Pages";
+    }
+
     ///DummyAdapter Adapter class
     public class DummyAdapter extends FragmentStatePagerAdapter {
 
@@ -95,8 +166,8 @@
 
         @Override
         public int getCount() {
-            // The tutorial has a fixed four pages, positions 0 to 3.
-            return 4;
+            // The tutorial has a fixed PAGE_COUNT pages, positions 0 to PAGE_COUNT - 1.
+            return PAGE_COUNT;
 
         }
 
